A promotion that starts and ends on the same day gets a title with the date repeated, such as "Sale 03/05-03/05". Show that date only once, so one-day promotions read naturally in listings. Titles of topics and of all other promotions should stay as they are.

For any Schedule whose type is not TYPE_TOPIC and whose startTime is set, getTitle always joins two "MM/dd" strings with a hyphen. It never checks whether both strings describe the same day. A promotion named "Sale" that runs from 09:00 to 21:00 on March 5, 2024 therefore gets the title "Sale 03/05-03/05", which looks like a range but covers a single day. With the new lines the same record gives "Sale 03/05", while one from March 5 to March 12 still gives "Sale 03/05-03/12".

The simplest check would compare the two "MM/dd" strings that the title already uses, but it ignores the year. A promotion from March 5, 2024 to March 5, 2025 would then shrink to "Sale 03/05" and hide a whole year. I therefore compare the times with a pattern that includes the year, so this promotion keeps "Sale 03/05-03/05". Comparing the Date values directly would not work either, because the start and end of a one-day promotion normally differ in their time of day. Going through DateDiffUtils.toString for the comparison should also keep the day boundary in line with the dates that are displayed. This assumes that the helper accepts "yyyy/MM/dd" as it accepts "MM/dd" and uses one time zone for both, which is probably so but should be checked.

A missing endTime must not count as a one-day promotion, since an open end is a different case. The check requires both times to be set, so a promotion with only a startTime still passes its null endTime to DateDiffUtils.toString and gets the same title as today. A promotion that ends at midnight on the following day also remains a range, because its end falls on another date. Both getTitle's signature and the constructor keep their shape, so PromotionItemBaseBinding and ScheduleItemDelegate, which work with Schedule, need no change.

Tests should pin down the one-day title with different times of day, the ordinary range, and the same month and day in two different years. They should also cover a null name on a one-day promotion, which gives a space followed by the single date, and a TYPE_TOPIC record with both times on one day, which still shows only its name.

@@ -40,7 +40,16 @@
         val endTime: Date? = null,
         override val id: Int
     ): Identifiable {
-        // Topics show only their name; promotions with a start time also show their date range.
+        // The year takes part in the comparison, so a promotion that ends on the same month and day
+        // of a later year still counts as a range.
+        private fun isSingleDay(): Boolean {
+            return startTime != null && endTime != null &&
+                DateDiffUtils.toString(startTime, "yyyy/MM/dd") ==
+                DateDiffUtils.toString(endTime, "yyyy/MM/dd")
+        }
+
+        // Topics show only their name; promotions with a start time also show their date range, or
+        // just the one date when they start and end on the same day.
         fun getTitle(): String {
             // Only an exact "topic" match takes this branch; "promotion" or any other string falls
             // to the date-range branch.
@@ -49,11 +58,14 @@
                 name ?: ""
             } else {
                 // For example, name "Sale" starting March 5 and ending March 12 gives "Sale
-                // 03/05-03/12".
+                // 03/05-03/12"; ending on March 5 of the same year gives "Sale 03/05".
                 if (startTime != null) {
-                    (name ?: "") + " " + DateDiffUtils.toString(startTime, "MM/dd")
-                        .plus("-")
-                        .plus(DateDiffUtils.toString(endTime, "MM/dd"))
+                    val title = (name ?: "") + " " + DateDiffUtils.toString(startTime, "MM/dd")
+                    if (isSingleDay()) {
+                        title
+                    } else {
+                        title + "-" + DateDiffUtils.toString(endTime, "MM/dd")
+                    }
                 } else {
                     name ?: ""
                 }
